Small annotations are hard to edit with the mouse. Each of the eight resize handles reacts within 5 pixels of its point in every direction, whatever the size of the annotation. Once the enclosing rectangle is 10 pixels or less on both sides, the handles cover all of it: it cannot be moved, and most clicks resolve to the wrong handle.

On small annotations, a click in the middle should move the annotation, and a click at a corner or edge midpoint should pick that handle. Handles should stay as easy to grab from outside. Rectangles of 20 by 20 pixels or more must behave exactly as they do today.

getModifyAction decides what a mouse position means for an annotation: one of eight resize actions, a move, or nothing. It takes the enclosing screen rectangle, places a node at each corner and edge midpoint, and tests the point against a square around every node. Only when no square contains the point does it look at the interior and answer move.

The square has a fixed size. The local w is 10, halfBoxSize is 5, and the comparison is inclusive, so every node claims 5 pixels in all four directions. Nothing relates that number to the rectangle. On a large annotation this is fine, because the squares sit far apart and leave the middle free. On a small one they run into each other and into the middle.

Take a rectangle at the origin, 8 pixels wide and 8 high. Node 0 at (0, 0) covers -5 to 5 on both axes, so the centre point (4, 4) is already a hit on node 0 and returns sizell. Nodes 0 to 3 and their neighbours cover every other point of the rectangle too, so the move branch is never reached. The user who wants to drag the annotation resizes it instead.

The loop order makes this worse. The first hit wins, so the lower index takes any shared area. At (8, 8), exactly on the upper right corner, node 0 misses, nodes 1 and 2 miss on y, and node 3 at (8, 4) accepts because its range is 3 to 13 by -1 to 9. The result is sizemr, although the point lies precisely on node 4. At 4 by 4 the same corner even resolves to node 0, the opposite one.

This is not an exotic size. With the adjustToZoom sizing type the annotation's size is scaled by a multiplier, so zooming probably brings ordinary annotations down to a few pixels. The need is therefore in the hit test itself and not in how annotations are created.

The simplest idea is to make the whole square smaller for small rectangles. I don't want that, because a tiny annotation would then have tiny handles on the outside as well, where there is plenty of room. Testing the interior before the nodes is no better: every handle would lose its inner half at all sizes, including the large ones that work today. Picking the nearest node settles which handle wins but still leaves no room for a move.

What I want is a limit on one side only. Away from the rectangle a node keeps its 5 pixels. Towards the inside, and along an edge for the midpoint nodes, it reaches the smaller of 5 pixels and a quarter of the rectangle's extent on that axis. A quarter is the natural share: a corner takes the first quarter, the midpoint takes a quarter on each side of itself, and the far corner takes the last. The nodes meet without overlapping, and the central half on both axes belongs to no node.

Running the 8 by 8 case through this, the inward reach is 2. On x, nodes 0, 1 and 2 cover -5 to 2, 2 to 6 and 6 to 13. The point (4, 4) is beyond 2 on y for the lower row, and it is outside the side nodes on x and the upper row on y, so it falls through to the interior check and gives move. The point (8, 8) is above node 3's upper limit of 6 and lands in node 4, giving sizeur. A point at (-4, -4) is still sizell, as now.

A quarter of 20 is exactly 5, so from 20 pixels upward the minimum is always 5 and the bounds are the very same numbers as today. The axes are handled independently, which matters for wide, flat annotations. At 40 by 8 the x ranges stay as they are and only y tightens: (20, 4) is sizelm today and becomes move, while (2, 4) goes from sizell to sizeml, the handle it is actually next to.

Degenerate rectangles deserve a look. With a width of zero all three x positions coincide, and a node that is neither past the start nor before the end keeps the full 5 pixels both ways, so on that axis the result is what it is now. Deciding inside or outside by comparing the node with the start and end of the extent is safe in floating point, since the end is computed from the same sum the node arrays use. Where two ranges touch, such as x = 2 in the example, the lower index still wins; the inclusive comparison stays and the tie is a single line.

The test on one axis is identical for x and y, so I put it in a small private helper and call it twice, with the two numbers as named constants. The returned constants, the node order and the method signature stay put, and AbsoluteAnnotationCustomizer and RelativeAnnotationCustomizer need no adjustment to compile. The comments that describe a fixed 10 pixel square and the overlap rule become false, so they have to be rewritten along with the code. One thing still to be checked is how the shape paints its sizing border: if it draws fixed squares, they will look a little larger on tiny annotations than the area that reacts inside.

Tests should use a customizer with a fixed enclosing rectangle. At 8 by 8 they should pin all eight node points to their own actions, the centre to move, and a point 4 pixels outside a corner to that corner. At 20 by 20 and at something larger, a sweep over every pixel in and around the rectangle should match the plain 5 pixel rule, which proves that normal sizes are untouched. A 40 by 8 case covers the independence of the axes, and a zero width case guards the degenerate branch.

@@ -92,6 +92,14 @@
     
     // The default color used to fill the interior of the line
     protected static final Color DefaultFillColor = Color.white;
+    
+    // The distance in pixels from its point at which a sizing node still reacts to the mouse
+    private static final double SizingNodeReach = 5.0;
+    
+    // The largest share of the enclosing rectangle's width or height that a sizing node may take up
+    // on the inside. A quarter lets the three nodes along an edge meet without overlapping and keeps
+    // the central half of the rectangle free for the move action.
+    private static final double SizingNodeMaxShare = 0.25;
     
     
     
@@ -895,11 +903,6 @@
 
     @Override
     public ModifyActionType getModifyAction(Point p, AnnotationCoordinateInfo annotationCoordinateInfo) {
-        // Each sizing node is a 10 pixel square centred on its point, and both edges count. A node
-        // at (100, 200) is hit for x from 95 to 105 and y from 195 to 205.
-        int w = 10;
-        int halfBoxSize = w / 2;
-
         // First check the threshold. If it exceeds the specified minimum or maximum thresholds then
         // fall back and return no action
         if (!Double.isNaN(_minimumVisibilityThreshold)) {
@@ -924,6 +927,11 @@
         // 6 5 4
         // 7   3
         // 0 1 2
+        //
+        // Away from the rectangle every node reacts up to SizingNodeReach pixels from its point. On
+        // the inside the reach shrinks with a small rectangle. Example: with rAccum at x=100 and
+        // w=8, nodes 0, 1 and 2 cover x from 95 to 102, 102 to 106 and 106 to 113. From 20 pixels
+        // upwards each node covers the full reach on both sides.
         //
         double[] xbox = {rAccum.getX(), rAccum.getX() + rAccum.getWidth() / 2.0, rAccum.getX() + rAccum.getWidth(),
                 rAccum.getX() + rAccum.getWidth(), rAccum.getX() + rAccum.getWidth(), rAccum.getX() + rAccum.getWidth() / 2.0,
@@ -934,13 +942,14 @@
                 rAccum.getY() + rAccum.getHeight() / 2.0, rAccum.getY() + rAccum.getHeight(), rAccum.getY() + rAccum.getHeight(),
                 rAccum.getY() + rAccum.getHeight(), rAccum.getY() + rAccum.getHeight() / 2.0};
 
-        // Nodes are tested in index order and the first hit wins, so where nodes overlap on a
-        // small rectangle the lower index takes precedence. For example, with a width under 10
-        // pixels, nodes 0, 1 and 2 overlap and a click there resolves to node 0.
+        // Nodes are tested in index order and the first hit wins. On a rectangle with a width and
+        // height above zero the nodes at most touch, and a point on the shared line resolves to the
+        // lower index. Without any width or height the nodes coincide on that axis, and the lower
+        // index takes precedence there as well.
         for (int i = 0; i < xbox.length; i++) {
             try {
-                if (((xbox[i] - halfBoxSize) <= p.x && p.x <= (xbox[i] + halfBoxSize)) &&
-                        ((ybox[i] - halfBoxSize) <= p.y && p.y <= (ybox[i] + halfBoxSize))) {
+                if (isWithinNodeReach(p.x, xbox[i], rAccum.getX(), rAccum.getWidth()) &&
+                        isWithinNodeReach(p.y, ybox[i], rAccum.getY(), rAccum.getHeight())) {
                     // Relies on the ordinal order checked by the static asserts at the top of the
                     // class.
                     return ModifyActionType.values()[i];
@@ -952,7 +961,9 @@
 
         // If no hits were made to the eight resize points on this rectangle then determine if we hit an
         // interior area. If we did hit the interior area, then we totally ignore whether or not the map
-        // location happens to intersect a pixel in the shape. We do the move operation.
+        // location happens to intersect a pixel in the shape. We do the move operation. The sizing
+        // nodes never cover the centre of a rectangle that has a width and a height, so even a very
+        // small annotation can be moved.
         if (rAccum.getX() <= p.x && p.x <= (rAccum.getX() + rAccum.getWidth()) &&
                 rAccum.getY() <= p.getY() && p.getY() <= (rAccum.getY() + rAccum.getHeight())) {
             return ModifyActionType.move;
@@ -961,4 +972,29 @@
         // Outside the enclosing rectangle, so no action
         return ModifyActionType.none;
     }
+
+
+
+
+
+    /**
+     * Determines on a single axis whether or not a position is close enough to a sizing node. Both
+     * limits are inclusive.
+     *
+     * @param position       The mouse position on this axis
+     * @param node           The position of the sizing node on this axis
+     * @param start          The lower end of the enclosing rectangle on this axis
+     * @param extent         The width or height of the enclosing rectangle
+     * @return               True if the node reacts to the position on this axis
+     */
+    private static boolean isWithinNodeReach(double position, double node, double start, double extent) {
+        double inwardReach = Math.min(SizingNodeReach, extent * SizingNodeMaxShare);
+
+        // A side of the node that faces away from the rectangle keeps the full reach. A node at the
+        // middle of an edge has the rectangle on both sides, so both are limited.
+        double reachBelow = node > start ? inwardReach : SizingNodeReach;
+        double reachAbove = node < (start + extent) ? inwardReach : SizingNodeReach;
+
+        return (node - reachBelow) <= position && position <= (node + reachAbove);
+    }
 }
